A listener that registers while an update is already running learns nothing about where the update stands. It hears only the next stage or state change, so a progress view opened halfway through stays blank until something moves, which may take a long time in a slow stage.

Let a caller ask, when registering, to be told the current stage and state straight away. Once an update has finished, a newcomer should not be told about its old progress. Registrations that do not ask for this must behave exactly as they do today.

Today notifyStageChanged and notifyStateChanged do one thing: walk the registered listeners and hand each of them the value. Nothing keeps the value afterwards. addListener, for its part, puts the listener in the map and returns. Between the two there is no way for a latecomer to find out what was last announced, and that is the whole gap.

Take an update that announces stage S1, then state P1, and then sits there for a while. A listener registered at that point gets no call at all under the present lines; its first news is whatever comes next, say S2. With the new behaviour requested, the same registration immediately yields onStageChanged(S1) and then onStateChanged(P1), and S2 follows live as before. If nothing has been announced yet, both remembered values are null and the newcomer gets no replay.

I make this opt-in through a three-argument addListener, with the two-argument form passing false. Replaying to everyone would be less code, but existing listeners could then receive callbacks from inside their own registration, possibly before the object that registers them is ready. Getters for the last stage and state would be another route, but each caller would then have to combine reading with registering, and could miss a change that falls between the two or apply an old one over a newer one. That ordering is better solved once, here.

The ordering deserves care, because notifications probably arrive on a different thread from the one registering. The notify methods record the value before they iterate, and addListener puts the listener in the map before it reads the recorded value. So a change is either seen in the live loop or already recorded when the replay reads it. One bad case remains: the replay reads S1, the other thread records and delivers S2, and then the replay delivers S1 last. To cover it, the replay compares what it delivered with the current value and goes round again if they differ, so the newcomer ends on S2. The price is that the same value can arrive twice, which is harmless for a progress report and which I state in the comment. The two fields are volatile so that these reads and writes are seen across threads.

I considered holding one lock around recording, delivery and replay, which would rule out the duplicates. But it would mean calling listener code with a lock held in every stage and state notification, and a listener that waits on another thread could then deadlock. For the same reason the replay runs after the synchronized block in addListener, not inside it.

notifyFinished forgets both values, so someone who registers afterwards is not told about a stage that is over. It does so before calling the listeners, not after: if one of them starts another update from within onFinished, the progress that update announces must not be wiped when the loop ends. A small overlap is left: if the finish lands in the middle of a replay, the newcomer may see onFinished and then one last old value. Closing that would need the lock I just rejected, so I document it. I leave errors alone, since I can't tell from here that every error ends an update.

The checks in addListener stay as they are. A null name or listener still returns early, so no replay happens for it. The contains call on a ConcurrentHashMap looks at values, not keys, so registering again under a used name replaces the earlier listener; that is worth its own look, but changing it here would alter what existing callers get. With the replay requested, the replacing listener simply gets the current progress.

Tests should pin down that a two-argument registration after S1 and P1 triggers no callback; that the opt-in form gives S1 and then P1, once each when nothing else is running; that only the latest of S1 and S2 is replayed; that nothing is replayed before any announcement or after notifyFinished; and that a stage announced from inside onFinished is still replayed to a later newcomer. The overlap case can be driven on one thread, with a listener that calls notifyStageChanged(S2) from its first onStageChanged(S1): its last callback must be S2.

@@ -27,6 +27,12 @@
      * that event.
      */
     private ConcurrentHashMap listeners;
+    /**
+     * Last announced stage and state of the running update, null when there is none. Kept only to
+     * bring listeners that register mid-update up to date.
+     */
+    private volatile FotaStep currentStep = null;
+    private volatile FotaProcessStep currentProcessStep = null;
     private static Object lock = new Object();
 
     private FotaListenerMgr() {
@@ -65,6 +71,7 @@
     }
 
     public void notifyStageChanged(FotaStep fotaStep) {
+        currentStep = fotaStep;
         for (Iterator iter = listeners.values().iterator(); iter.hasNext();) {
             FotaListener l = (FotaListener)iter.next();
             if(null != l){
@@ -74,6 +81,7 @@
     }
 
     public void notifyStateChanged(FotaProcessStep fotaProcessStep) {
+        currentProcessStep = fotaProcessStep;
         for (Iterator iter = listeners.values().iterator(); iter.hasNext();) {
             FotaListener l = (FotaListener)iter.next();
             if(null != l){
@@ -115,6 +123,15 @@
     }
 
     public void addListener(String name, FotaListener l) {
+        addListener(name, l, false);
+    }
+
+    /**
+     * Registers l and, if replayProgress is set, tells it the current stage and state on the
+     * calling thread before returning. A change announced meanwhile may reach l twice, and an
+     * update finishing meanwhile may have its last progress arrive after onFinished.
+     */
+    public void addListener(String name, FotaListener l, boolean replayProgress) {
         synchronized(this) {
         // A null name or null listener is dropped without an error.
         if (name == null || l == null)
@@ -124,6 +141,31 @@
 
         listeners.put(name, l);
         }
+        // Outside the lock, so that listener code never runs while it is held.
+        if (replayProgress) {
+            replayTo(l);
+        }
+    }
+
+    /**
+     * Repeats while the value moves on, so that an older value is never the last one l hears.
+     */
+    private void replayTo(FotaListener l) {
+        FotaStep step;
+        do {
+            step = currentStep;
+            if (null != step) {
+                l.onStageChanged(step);
+            }
+        } while (step != currentStep);
+
+        FotaProcessStep processStep;
+        do {
+            processStep = currentProcessStep;
+            if (null != processStep) {
+                l.onStateChanged(processStep);
+            }
+        } while (processStep != currentProcessStep);
     }
 
     void notifyBusy(boolean isOta) {
@@ -163,9 +205,12 @@
 
     /**
      * Listeners get onFinished in the map's iteration order, which is not guaranteed to match
-     * registration order.
+     * registration order. The remembered progress is dropped first, so that an update started from
+     * within onFinished keeps its own.
      */
     public void notifyFinished() {
+        currentStep = null;
+        currentProcessStep = null;
         for (Iterator iter = listeners.values().iterator(); iter.hasNext();) {
             FotaListener l = (FotaListener)iter.next();
             if(null != l){
